When a trip can be made on several trunk services, the result lists every matching service (Servicio Parador and whichever Exprés services serve both ends) in a fixed order, with nothing to say which one to take. A rider has to count the stops of each option to find the fastest. The result should point out one recommended service: the one that stops at the fewest stations along the route, with ties going to the service listed first. The recommendation should stay correct after feeder routes are merged in or an entry is dropped, and there should be a clear "none" answer when nothing covers the route.

Today establecerTipoServicio checks each trunk service in turn, Ordinaria, To1, To3, To2 and To4. A service is kept when it contains both the first and the last station of the route. For each kept service it appends one entry to nombreServicio, inicialesServicio, almacenServicios and almacenImagenes. The almacenServicios entry holds only the route stations that the service stops at, because setRecorridos filters the service's station list against recorridoEstaciones. So the size of each entry is the number of stops that service makes on this trip. The class computes this but never uses it to rank the options.

Callers read the parallel lists and show every service, taking numeroEstaciones from getAlmacenRecorridoFinal().get(x).size(). Nothing marks a preferred option. The fixed block order always puts Servicio Parador first, and it is probably the slowest choice whenever an express also covers the trip.

I want a single index into the parallel lists that marks the service with the fewest stops on the route. I also want it to follow the lists through every later step that reshapes them. I add a private int field that starts at -1 and a public getter for it. Two convenience getters return the recommended name and icon, or null when the index is -1. The index is the primitive value, so callers that already hold nombreServicio or the almacen lists can use it directly. The name and icon getters save them the bounds check.

I keep the rule small and in one private helper. It walks a list of lists, skips the empty ones, and keeps the index of the smallest size. The comparison is strict, so on a tie the earlier entry wins. Because of the block order, Servicio Parador wins when an express makes exactly the same stops, and that seems the sensible default. Empty entries are skipped because a service with no station on the route is not a real option. If every entry is empty, or there are none, the helper returns -1.

I considered reordering the parallel lists so that the best service comes first. That would change the order that callers and the existing test depend on. The test expects getInicialesServicio to equal a list with R.mipmap.t05 alone, and callers index several lists by position. An extra index leaves every list exactly as it is. Nothing a caller reads today changes.

The index has to be set in four places. At the end of establecerTipoServicio it is computed from almacenServicios, which covers both the single-station branch and the multi-service branch. In the single-station branch there is one entry, so the result is 0 when it holds a station and -1 when it is empty. At the end of recorridoSinAlims I recompute it from almacenRecorridoFinal. That is the list callers actually read, and it is rebuilt by matching against the recoDijk that was passed in, which may differ from the route given earlier.

recorridoConAlims is the case that matters most. Its last step can remove entry z from almacenRecorridoFinal, almacenImagenesFinal, inicialesServicio, nombreServicio and almacenCoordenadasFinal together. An index computed before that at or past z would then point one place too far, or at an entry that no longer exists. So I recompute after the removal block, from almacenRecorridoFinal, which by then has the same length as nombreServicio. The feeder stations are appended to every service alike, so the ranking usually matches the trunk-only one. Recomputing is still simpler and safer than adjusting the old index by hand.

recorridoSinTroncales replaces nombreServicio and inicialesServicio with a single Alimentadora entry and leaves the almacen lists alone. The name and icon getters read those two lists, so the index must match them. I set it to 0 when recorridoFinal has at least one station and to -1 otherwise. That keeps "-1 means nothing covers the route" true in every path. The getter's javadoc says that after this method the index refers to the Alimentadora entry.

Here is an example. Take the route A, B, C, D, where Ordinaria contains all four and To1 contains only A and D. Today almacenServicios ends up as [[A, B, C, D], [A, D]] and nombreServicio as ["Servicio Parador", "Servicio Exprés 1"], with no ranking. With the new field the index is 1, so the name getter returns "Servicio Exprés 1" and the icon getter returns R.mipmap.t01. If To1 also stopped at C, the sizes would be 4 and 3, and the result would still be 1. For a route of just A and D, both entries are [A, D]. The strict comparison keeps index 0 and recommends Servicio Parador.

As a second example, suppose recorridoConAlims removes entry 0 because its j count falls inside the bounds. The lists shrink by one, and recomputing over the shortened almacenRecorridoFinal gives an index into the lists as they now are. An index kept from establecerTipoServicio could name a service that is no longer listed. A route that no block matches leaves almacenServicios empty, so the index is -1 and both convenience getters return null instead of throwing.

The convenience getters check only for a negative index. The index is recomputed at the end of each of the four methods, and before any method has run the initial -1 short-circuits, so the still-null lists are never read. I also extend the class javadoc so the parallel-list contract mentions the recommendation. A test should pin down several cases: a route covered only by Ordinaria gives index 0 and "Servicio Parador"; a route also covered by an express with fewer stops gives that express's index and icon; equal stop counts favour the earlier service; recorridoSinTroncales with a feeder match gives 0 and "Alimentadora", and with no match gives -1; and, if fixture data allows, the index after recorridoConAlims removes an entry stays consistent with nombreServicio.

@@ -7,7 +7,8 @@
 
 /**
  * Splits a computed route into the services that cover it. nombreServicio, inicialesServicio and
- * the almacen lists are parallel, so index k in each refers to the same service.
+ * the almacen lists are parallel, so index k in each refers to the same service. Among them, the
+ * service that stops at the fewest stations of the route is marked as the recommended one.
  */
 public class PosRecorridos {//La clase arma el resultado del plan de viaje
 
@@ -46,6 +47,9 @@
     ArrayList<Integer> imagenesFinal;
 
     ArrayList<Boolean> estado;
+
+    //Posición, dentro de las listas paralelas de servicios, del servicio con menos paradas; -1 si no hay ninguno
+    private int servicioRecomendado = -1;
 
     /**
      * Each PosRecorridos builds its own InformacionCalculador, whose station lists are compared
@@ -200,6 +204,8 @@
             }
         }
 
+        //Marca el servicio que cubre el recorrido con menos paradas
+        servicioRecomendado = indiceMenosParadas(almacenServicios);
     }
 
     //Busca si el recorrido elegido está en el recorrido principal, si es así entonces almacena la información correspondiente
@@ -258,6 +264,46 @@
 
     public ArrayList<ArrayList<LatLng>> getAlmacenCoordenadasFinal() {
         return almacenCoordenadasFinal;
+    }
+
+    /**
+     * Index of the recommended service in nombreServicio, inicialesServicio and the Final almacen
+     * lists: the one that stops at the fewest stations of the route. Ties go to the earliest
+     * service, and -1 means that no service covers any station. After recorridoSinTroncales it
+     * refers to the single Alimentadora entry.
+     */
+    public int getServicioRecomendado() {
+        return servicioRecomendado;
+    }
+
+    //Regresa el nombre del servicio recomendado, o null si ningún servicio cubre el recorrido
+    public String getNombreServicioRecomendado() {
+        if (servicioRecomendado < 0) {
+            return null;
+        }
+        return nombreServicio.get(servicioRecomendado);
+    }
+
+    //Regresa el icono del servicio recomendado, o null si ningún servicio cubre el recorrido
+    public Integer getInicialServicioRecomendado() {
+        if (servicioRecomendado < 0) {
+            return null;
+        }
+        return inicialesServicio.get(servicioRecomendado);
+    }
+
+    //Regresa la posición de la lista no vacía con menos estaciones; en empate se queda con la primera
+    private int indiceMenosParadas(ArrayList<ArrayList<String>> servicios) {
+        int indice = -1;
+        for (int k = 0; k < servicios.size(); k++) {
+            if (servicios.get(k).isEmpty()) {
+                continue;
+            }
+            if (indice == -1 || servicios.get(k).size() < servicios.get(indice).size()) {
+                indice = k;
+            }
+        }
+        return indice;
     }
 
     //Sirve para imprimir los recorridos cuando no se utilizan rutas alimentadoras, cabe destacar que
@@ -297,6 +343,9 @@
                 }
             }
         }
+
+        //Marca el servicio con menos paradas en el recorrido final
+        servicioRecomendado = indiceMenosParadas(almacenRecorridoFinal);
     }
 
     boolean z;
@@ -383,6 +432,8 @@
             }
         }
 
+        //Se calcula después de quitar la entrada z para que la posición coincida con las listas ya recortadas
+        servicioRecomendado = indiceMenosParadas(almacenRecorridoFinal);
     }
 
     public void recorridoSinTroncales(ArrayList<String> recoDijk, ArrayList<String> recorridoAlim, ArrayList<Integer> imagenesAlim, ArrayList<LatLng> coordenadas) {
@@ -417,6 +468,9 @@
                 }
             }
         }
+
+        //La única entrada es la Alimentadora, recomendada sólo si cubre alguna estación
+        servicioRecomendado = recorridoFinal.isEmpty() ? -1 : 0;
     }
 
     public ArrayList<Integer> getInicialesServicio() {
